The rotating watermark can land in the wrong corner when the picture's target angle is not an exact multiple of 90. The quadrant is found by truncating the angle to an int, so a value just below a right angle counts as the previous quadrant. For example, 89.99 counts as 0 and 269.99997 counts as 2. The view then sits in one corner while turned to the next, in both the normal and the slide placement. The watermark should use the nearest quarter turn for both its corner and its rotation, so it always matches the turned picture.

Today `animate` works out the quadrant with `(((int) targetAngle % 360) + 360) % 360 / 90`. `animateSlide` repeats the same expression. The cast to int truncates toward zero, and the division by 90 truncates again. For positive angles the result rounds down, so any angle even slightly below 90, 180 or 270 falls into the previous quadrant. Negative angles happen to fare better: -89.9 becomes -89, then 271, then quadrant 3, which is the nearest. The flaw is lopsided and depends on the sign.

The angles reaching this class are probably not always clean integers. The image path calls `animate` with a float `nr` in both mode 2 and mode 1, and a float built up over several steps can easily end up at 269.99997 rather than 270. With the present lines, 89.99 gives quadrant 0. `calculatePosition` then returns the top-left spot, marginLeft and marginTop scaled from 39 and 25. `setRotation(89.99f)` turns the view almost a full quarter about its centre, so a sideways watermark is drawn near the top-left. The picture's own top-left corner is really at the top-right. In slide mode the same angle slides the mark along the top edge when it belongs on the right edge.

The positions from `calculatePosition` are exact for right angles only. The quadrant 1 and 3 formulas shift by (width − height) / 2 because the box is turned exactly sideways. So what the code really needs is the nearest quarter turn, not the floor. I want the angle rounded to the nearest multiple of 90 first, and both the quadrant and the rotation given to the view taken from that rounded value.

I also want the rotation itself snapped, not just the quadrant. If I left `setRotation(targetAngle)` with 89.99 while placing the box for 90, the watermark would tilt by a hundredth of a degree. That is harmless here, but at something like 88 it would visibly lean against edges that the margins assume are square. Snapping keeps the placement and the drawn rotation consistent. For exact right angles nothing changes, because snapping preserves whole turns: 450 stays 450, not 90. So the view's rotation value is identical to today for every angle callers pass now, as long as it is a true multiple of 90.

I put this in two small private static helpers. `snapToRightAngle` returns `Math.round(angle / 90f) * 90f`. `quadrantOf` takes the snapped angle, rounds it to a count of quarter turns and folds that into 0..3 with `((turns % 4) + 4) % 4`. The double modulo keeps negative counts right: -1 turn becomes 3, as -90 does today. I considered just replacing `(int)` with `Math.round` inside the existing expression. That would fix the quadrant for values just under a right angle, but the rotation would still use the raw angle. It would also leave the formula copied in two places, and they could drift apart again.

That duplication is the second thing to remove. `animate` already computes the quadrant before deciding between the slide and normal paths, and then throws it away on the slide path so that `animateSlide` can compute it again. I change `animateSlide` to take the snapped angle and the quadrant from its caller. It is private, so no other class depends on its signature. The public `animate(long, float, int)` signature stays as it is, and so does the unused `resetAnimation`. VideoAnimation and ImageAnimation both construct a `LogoAnimation`, and their calls compile unchanged.

Inside `animateSlide` the switch on `quadrant` and the per-edge offsets stay the same. Only the angle passed on to `applyAndAnimate` becomes the snapped one. The same goes for the normal path in `animate`: the call to `applyAndAnimate` gets `snappedAngle` in place of `targetAngle`, and `calculatePosition` keeps receiving the quadrant and margins it gets today.

On edge cases: a value exactly halfway, such as 45, is a tie. `Math.round` on a float rounds half up, so 45 becomes 90 and quadrant 1, while -45 becomes 0 and quadrant 0. Today 45 gives quadrant 0 with a 45 degree rotation, a placement that fits no corner anyway. The half-up rule at least lands on a real corner, and I state it in the helper's comment. NaN goes through `Math.round` as 0, so the watermark falls back to the unrotated top-left spot and does not fold some garbage cast into a quadrant. Very large angles are clamped by `Math.round` to `Integer.MAX_VALUE`, which still yields a valid 0..3 quadrant. That input is not realistic, and I only note that nothing throws.

Two worked cases show the difference. For 269.99997 in mode 2, the present lines give (int) 269, then quadrant 2, so the mark starts at the bottom-right and slides left along the bottom edge with rotation 269.99997. With the new lines the angle snaps to 270, giving quadrant 3. The start point is the bottom-left from the quadrant 3 formula, it then moves up by screenHeight − 2·margin − width, and the rotation is exactly 270. For an exact 90 in mode 1, both versions give quadrant 1 and rotation 90, so the result is unchanged.

Comments have to follow. The file's header says `animate` "derives the quadrant of the target angle". It should now say that the angle is first snapped to the nearest quarter turn. The `@param targetAngle` on `animate` should say the angle is rounded before it picks the corner and rotation. `applyAndAnimate` should document that the angle it receives is already snapped. The inline comment in `animate` about finding the quadrant should mention the rounding and why truncation was wrong.

A test should pin down `quadrantOf(snapToRightAngle(a))` for 0, 89.99, 90, 179.9, 269.99997, 270, 450, -90, -89.9, -0.1, 45 and -45. The expected quadrants are 0, 1, 1, 2, 3, 3, 1, 3, 3, 0, 1, 0. It should also check that the snapped angle keeps whole turns, so 450 stays 450 and -90 stays -90. A view-level check would use a mocked top view of known width and height. It would confirm that 89.99 produces the same x, y and rotation as 90 in both modes.

Nothing else in the file needs to move. The fade-in through `AnimationBuilder`, the hidden jump with alpha 0 and the `fadeOut` delay of duration + 3000 are independent of the angle. They stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Places the top-layer watermark view in a screen corner that matches the rotated picture. animate
- * derives the quadrant of the target angle and gets an {x, y} corner from calculatePosition. With
+ * snaps the target angle to the nearest quarter turn, derives the quadrant from that snapped angle
+ * and gets an {x, y} corner from calculatePosition. With
  * mode 2, animateSlide instead moves that point to the other end of the same edge. applyAndAnimate
  * then snaps the hidden view to the spot, sets its rotation, fades it in and schedules a fade-out.
  */
@@ -23,17 +24,20 @@
      * 根据旋转状态调整水印的位置和大小
      *
      * @param duration    动画执行的毫秒数
-     * @param targetAngle 旋转的目标角度
+     * @param targetAngle 旋转的目标角度，会先取整到最接近的 90 度倍数，再据此决定水印所在的角落和旋转角度，
+     *                    避免 89.99 这类略小于直角的值被截断到前一个象限
      * @param isLandscape 为2时直接移动到对应的边上
      */
     public void animate(long duration, float targetAngle, int isLandscape) {
         View topView = UiSession.getInstance().getTopView();
         if (topView != null) {
-            // 判断旋转后图片处于哪个象限
-            int quadrant = (((int) targetAngle % 360) + 360) % 360 / 90;
+            // 先把目标角度取整到最接近的直角，再判断旋转后图片处于哪个象限，
+            // 否则 89.99 之类的浮点误差会被 (int) 截断成前一个象限
+            float snappedAngle = snapToRightAngle(targetAngle);
+            int quadrant = quadrantOf(snappedAngle);
             if (isLandscape == 2) {
                 // 如果是横屏展示缩小的图片 并直接移动到对应的边上，不等动画效果
-                animateSlide(topView, duration, targetAngle);
+                animateSlide(topView, duration, snappedAngle, quadrant);
             } else {
                 // Margins are scaled from design units to the screen. calculatePosition swaps
                 // their roles in quadrants 1 and 3, where the view lies sideways.
@@ -41,16 +45,18 @@
                 int marginTop = SinkUtils.scaleToScreenInt(25);
                 // 计算对应的位移
                 float[] transform = calculatePosition(topView, quadrant, marginLeft, marginTop);
-                applyAndAnimate(topView, duration, targetAngle, 1, 1, transform[0], transform[1]);
+                applyAndAnimate(topView, duration, snappedAngle, 1, 1, transform[0], transform[1]);
             }
         }
     }
 
     /**
      * 直接将水印移动到对应的边上
+     *
+     * @param snappedAngle 已取整到 90 度倍数的旋转角度
+     * @param quadrant     由 snappedAngle 得到的象限（0~3）
      */
-    private void animateSlide(View topView, long duration, float targetAngle) {
-        int quadrant = (((int) targetAngle % 360) + 360) % 360 / 90;
+    private void animateSlide(View topView, long duration, float snappedAngle, int quadrant) {
         int margin = SinkUtils.scaleToScreenInt(30);
         int marginTop = SinkUtils.scaleToScreenInt(20);
         // 计算对应的位移
@@ -72,8 +78,24 @@
                 v2 -= SinkUtils.screenHeight - margin * 2 - topView.getWidth();
                 break;
         }
-        applyAndAnimate(topView, duration, targetAngle, 1, 1, v1, v2);
+        applyAndAnimate(topView, duration, snappedAngle, 1, 1, v1, v2);
 
+    }
+
+    /**
+     * 把角度取整到最接近的 90 度倍数，并保留完整的圈数（例如 449.99 取整为 450）。
+     * 正好处于两个直角中间（如 45 或 -45）时向正方向取整；NaN 按 0 处理。
+     */
+    private static float snapToRightAngle(float angle) {
+        return Math.round(angle / 90f) * 90f;
+    }
+
+    /**
+     * 根据已取整到直角的角度计算象限：0 为不旋转，1 为顺时针 90 度，2 为 180 度，3 为 270 度
+     */
+    private static int quadrantOf(float snappedAngle) {
+        int turns = Math.round(snappedAngle / 90f);
+        return ((turns % 4) + 4) % 4;
     }
 
     public void resetAnimation(long duration, float targetAngle, int isLandscape) {
@@ -122,6 +144,7 @@
      * 应用并执行动画
      *
      * @param view          水印的View
+     * @param targetAngle   已取整到 90 度倍数的旋转角度，与计算位移时使用的象限一致
      */
     private void applyAndAnimate(View view, long duration, float targetAngle, float mScaleX, float mScaleY, float translationX, float translationY) {
         if (view != null) {
